The rank secret event can only encrypt a fixed variable or a fixed text slot, and it can only write into a fixed text slot. The indices are baked in when the event is authored. A script that keeps several scores in a table and wants to encrypt "the entry picked by variable X" into "the slot picked by variable Y" has to duplicate the event once per index. I want an option that takes the source index and/or the result slot from global variables at run time. Events saved before this change must load, save and behave exactly as they do now.

Today the event has two modes. With `INTTOSTR` it reads `engine.gVar(numType)` as an int, puts the four-character number tag in front of its decimal text, encrypts that and stores it in `engine.textPool[result]`. With `STRTOSTR` it reads `engine.getText(strType)`, puts the string tag in front and stores the encrypted text in the same slot. `numType`, `strType` and `result` are literal indices that are fixed when the event is authored. Nothing lets a script aim the event at an index that it computes while it runs.

So a game that keeps, say, ten per-level scores in consecutive variables and wants the encrypted form of the current level's score needs ten copies of this event behind a branch. Indirect addressing is the usual answer: the event stores the index of a variable, and that variable holds the index actually used. I want it for both ends. One flag takes the source index from a variable and another takes the result slot from a variable. The encryption itself does not change at all, so the tag, key and output format stay the same whatever the server expects.

For storage I use the `version` byte that the record already carries. The constructor sets it to 0, and `readObject` reads it but never looks at it. Version 0 records keep their exact layout: version, type, the one source short and result. From `VERSION_INDIRECT` (1) on, one extra byte follows `result` and holds the flag bits. `readObject` reads that byte only when the version is at least 1 and otherwise sets `indirect` to 0. Every record already saved therefore decodes exactly as before, and its behaviour does not change.

I weighed using new `type` values for the indirect variants, for example an "indirect int" mode. That approach couples two separate choices. It would also need six new modes to cover every combination, and because the switch in `doEvent` does nothing for unknown types, a reader that did not know a new type would quietly skip it. A separate bit field keeps `type` meaning exactly what it means now. `INDIRECT_SOURCE` (1) and `INDIRECT_RESULT` (2) combine freely.

There is one trap on the writing side. If someone sets `indirect` on an event whose `version` is still 0, which is the constructor default, writing version 0 and then dropping the flag would lose the setting silently. Writing the flag byte under version 0 would break the layout instead. `writeObject` therefore works out the version to write: when any flag is set and the stored version is below `VERSION_INDIRECT`, it writes `VERSION_INDIRECT`. It writes the flag byte only when that written version is at least 1. I do not change the field itself inside the write method. After a round trip, `version` reads back as 1 anyway. The comment in the switch says the record holds only version, type and result for an unknown type. That statement becomes incomplete, so I extend it to mention the flag byte. I also add a sentence to the header comment about the flag.

In `doEvent`, the source lookup goes through `engine.gVar` a second time for the int mode: `(short) (int) engine.gVar(numType)` gives the real index, and then `engine.gVar` of that index gives the value. For the string mode, the index passed to `engine.getText` comes from `engine.gVar(strType)` in the same way. I keep the casts in the form the file already uses, `(int) engine.gVar(...)`. I narrow to short because the fields, and the parameters they are passed to, are shorts.

The result slot needs more care. A literal `result` is checked by whoever authored the event, but a value taken from a variable can be anything at run time. For the indirect result only, I check `target < 0 || target >= engine.textPool.length`. When the value is out of range, nothing is stored and the block still advances, just as it does for an unknown type. I deliberately do not add that check to the direct path. An out-of-range literal `result` throws today, and I do not want to change that behaviour for existing events. The check is also done before the switch, so a rejected slot does not trigger any reads of the source for nothing.

A worked example: `type` is `INTTOSTR`, `numType` is 5, `result` is 7, `gVar(5)` is 12, `gVar(12)` is 300 and `gVar(7)` is 20. With the present code, and with `indirect` at 0 under the new code, the event encrypts the number tag followed by "12" and stores the result in `textPool[7]`. With `indirect` set to 3, it encrypts the number tag followed by "300" and stores the result in `textPool[20]`. With only `INDIRECT_RESULT`, it encrypts the tag plus "12" into `textPool[20]`. If `gVar(7)` were -1 or at least the pool length, nothing would be written and the block would move on.

On the wire, a fresh event with default fields still writes the extended-command header followed by version 0, type 0, `numType` and `result`: six bytes after the header, the same as now. Setting `indirect` to 2 on that event writes version 1, type 0, `numType`, `result` and then a byte of 2, which makes seven bytes. Reading that back gives `version` 1 and `indirect` 2. A negative version byte counts as below 1, so it is read the old way. That matches how the code treats the byte today.

`copy` has to carry the new field, or a duplicated event would silently lose its indirection, so I add that assignment. The constructor sets `indirect` to 0 explicitly, next to the other defaults. Creation elsewhere in the program only calls the no-argument constructor, so it still compiles and gives a version 0 event.

A test should pin down several things. A version 0 record decodes byte for byte as before and re-encodes unchanged. A flagged event round-trips with version 1 and the same flag. A version 1 record with a zero flag still writes its flag byte. Each combination of the two bits picks the expected source and slot. An out-of-range indirect slot leaves `textPool` untouched but still calls `block.next()`.

@@ -3,7 +3,9 @@
  * fixed four-character tag in front of it that depends on the mode, passes the result through
  * RankUtil.Encrypt with a constant key, and stores the output in textPool[result]. The type byte
  * chooses the mode and also decides which source field is serialized, so the write and read
- * methods must see the same type. After either branch the block advances.
+ * methods must see the same type. From version 1 on, a trailing flag byte can make the source
+ * index and the result slot come from global variables instead. After either branch the block
+ * advances.
  */
 package cn.zenvivik.frame.event.rank;
 
@@ -32,9 +34,19 @@
     public short strType;
 
     public short result;
+    /**
+     * Bits of indirect: INDIRECT_SOURCE takes the source index from gVar(numType or strType),
+     * INDIRECT_RESULT takes the text slot from gVar(result). The flag byte is only stored from
+     * VERSION_INDIRECT on.
+     */
+    public static final byte INDIRECT_SOURCE=1;
+    public static final byte INDIRECT_RESULT=2;
+    public static final byte VERSION_INDIRECT=1;
+    public byte indirect;
     public RankSecret(){
         version=0;
         type =0;
+        indirect=0;
     }
     @Override
     public int getEventType() {
@@ -44,10 +56,12 @@
     @Override
     public void writeObject(Writer dos) throws IOException {
         writeExtendCmd(dos,getEventType());
-        dos.writeByte(version);
+        // A flag set on an older version lifts the written version so the flag byte is kept.
+        byte outVersion = indirect != 0 && version < VERSION_INDIRECT ? VERSION_INDIRECT : version;
+        dos.writeByte(outVersion);
         dos.writeByte(type);
         // Only the source field for the current mode is written; a type other than 0 or 1 writes
-        // neither, so the record holds only version, type and result.
+        // neither, so the record holds only version, type, result and, from version 1, the flag.
         switch (type){
             case INTTOSTR:
                 dos.writeShort(numType);
@@ -57,6 +71,9 @@
                 break;
         }
         dos.writeShort(result);
+        if (outVersion >= VERSION_INDIRECT) {
+            dos.writeByte(indirect);
+        }
     }
 
     @Override
@@ -72,20 +89,37 @@
                 break;
         }
         result = dis.readShort();
+        if (version >= VERSION_INDIRECT) {
+            indirect = dis.readByte();
+        } else {
+            indirect = 0;
+        }
 
     }
 
     @Override
     public void doEvent(Database engine, EventActor owner, EventGroup block) {
+        boolean indirectSource = (indirect & INDIRECT_SOURCE) != 0;
+        int target = result;
+        if ((indirect & INDIRECT_RESULT) != 0) {
+            target = (int) engine.gVar(result);
+            // A slot taken from a variable may be out of range; store nothing and move on.
+            if (target < 0 || target >= engine.textPool.length) {
+                block.next();
+                return;
+            }
+        }
         switch (type){
             case INTTOSTR:
-            int numValue= (int) engine.gVar(numType);
+            short numIndex = indirectSource ? (short) (int) engine.gVar(numType) : numType;
+            int numValue= (int) engine.gVar(numIndex);
             String numText=String.valueOf(numValue);
-            engine.textPool[result]= RankUtil.Encrypt("03x4"+numText,"<ENCRYPTION_KEY>");
+            engine.textPool[target]= RankUtil.Encrypt("03x4"+numText,"<ENCRYPTION_KEY>");
             break;
             case STRTOSTR:
-                String strValue=engine.getText(strType);
-                engine.textPool[result]=RankUtil.Encrypt("43c9"+strValue,"<ENCRYPTION_KEY>");
+                short strIndex = indirectSource ? (short) (int) engine.gVar(strType) : strType;
+                String strValue=engine.getText(strIndex);
+                engine.textPool[target]=RankUtil.Encrypt("43c9"+strValue,"<ENCRYPTION_KEY>");
                 break;
         }
         block.next();
@@ -100,6 +134,7 @@
         rs.numType = numType;
         rs.strType = strType;
         rs.result = result;
+        rs.indirect = indirect;
         return rs;
 
     }
